The audit stamps left by one save of a contractual-data aggregate do not agree with each other. The root and its children get slightly different times, so rows written together cannot be matched by timestamp. An update can also lose history: a child that has a creation author but no creation date, or the reverse, has the known value overwritten. Everything stamped by one create or update should carry the same moment and user name, and an update should fill in only the creation value that is missing, at every level of the aggregate.

The audit fields on this aggregate exist so that somebody can later tell who wrote a row and when. Both create and update validate first, then stamp the root, the time classes, the meter information, the contractual situations and the entries nested under each situation. The walk itself is fine. What is weak is the value it writes: the clock and the user are read again for every single setter, and update treats the two creation fields as if they were one.

The clock problem is plain in create. The root gets a new Date(), then each time class gets another, then each meter record, and so on down to the nested entries. The existing comment admits that timestamps across children can differ by a few milliseconds. That sounds harmless until someone wants all the rows that belong to one save. Equality on the creation time does not find them, and any tolerance window risks catching a neighbouring save as well.

Update has the same trait and a second form of it. A child added during an update gets its creation time from one new Date() and its update time from the next one. The two may or may not fall in the same millisecond. So a row that has never been touched since it appeared can look as though it was modified just after creation, and whether it does depends only on timing.

The other problem is the condition around the creation stamps in update. It asks whether the creation time is null or the author is null, and if either is, it overwrites both. For a child with neither value that is right. For a child with exactly one of them, it throws away the value that was there and puts the current moment or the current user in its place, which no later save can undo.

Take a time class whose createdBy is "intake" and whose createdAt is null, updated by the user "backoffice" at 10:00:00.000. Today the condition is true because the date is null, so createdAt becomes about 10:00:00.000 and createdBy becomes "backoffice". The name "intake" is gone. With the two checks separated, createdAt is still filled with 10:00:00.000, but createdBy stays "intake", while updatedBy says "backoffice", which is where that name belongs.

For the clock, consider a create where the root is stamped at 10:00:00.000 and the walk is slow enough that a nested entry is reached at 10:00:00.004. Under the present lines those two rows carry different creation times. Reading the clock once after validation gives both 10:00:00.000, however long the walk takes or however many children there are. A child new in an update gets the same value for createdAt and updatedAt, so the two can be compared meaningfully.

I take the moment and the user name into two locals, right after validate(entity), and use them for every setter in that method. Placing them there keeps the order that matters: a rejected entity is still rejected before anything on it changes. It also means the moment recorded is the start of the stamping rather than the arrival of the call, which is closest to what the root gets today.

Reading the user name once follows the same logic. I expect currentUser to answer the same way throughout a call, so I do not claim a visible difference there. Still, one save has one author, and a single local states that directly instead of leaving it to repeated lookups happening to agree. It also makes the stamping lines shorter and easier to compare between the levels.

I considered pulling the walk into one shared method for create and update, since the loops are so alike. The two do not follow the same rule, though. Create sets the creation fields unconditionally, whatever the caller put there, while update only fills gaps and adds update stamps. A merged walk would need a mode switch inside each loop, and the difference would become harder to see. Keeping both walks and correcting the values they write is the smaller risk.

A generic stamping helper for the four child types is also tempting. It would need a common type exposing the audit accessors. One probably exists, but I would have to check the model classes before relying on it. Four near-identical overloads would only move the repetition elsewhere. The separate null checks are simple enough to stand in each loop, and the comment in the first loop explains the rule for all of them.

There is a fair objection to filling half a pair: the result may combine an old author with a date that is really the date of the repair. I accept that. The missing half is already filled with the current value today, so that part is no worse, and the half that was known survives. Leaving the gap as null would be more candid, but the columns may well be mandatory, and a save that goes through now must keep going through.

One side effect is that the root and its children now hold the same Date instance within a call. Date is mutable, so code that later changed one of these objects in place would change them all. Stamps are normally replaced through the setters rather than altered, so I consider this safe, but it is worth a quick search for setTime on audit dates. If such a use turns up, giving each setter a copy of the same moment is an easy remedy.

Much stays as it is. Children with both creation values keep them on update, and children with neither get both. Update stamps still go on every child whether it changed or not, and the back-references are set as before. The comments need care, because two of them describe exactly the behaviour that goes away: the remark about differing milliseconds in create, and the one in update saying both fields are overwritten. What the inherited save does with these fields afterwards still has to be checked, in case it stamps the root again.

Tests should build a root with at least one child of each kind and a nested entry under a situation. After create, every createdAt should equal the root's, and every createdBy should be the current user. After update, every updatedAt should match the root's. For each child type, four cases matter: both creation values present, both absent, only the date, only the author. The last two are the ones that fail today, and the nested level deserves its own assertions because it has its own loop.

@@ -4,7 +4,9 @@
  * before any audit field is touched. Each then walks the graph from the top down. Time classes,
  * meter information and contractual situations are pointed back at the root, and each situation's
  * TurpeContractualSituation entries are pointed back at that situation. The back-references
- * therefore come from the in-memory graph and not from whatever the caller set.
+ * therefore come from the in-memory graph and not from whatever the caller set. The clock and the
+ * current user are read once per call, right after validation, so all rows stamped by one save
+ * can be matched by their timestamp.
  */
 package org.cyberix.service.rfp;
 
@@ -25,7 +27,8 @@
 
 /**
  * Persists an IxnebexContractualData aggregate, stamping audit fields on the root and on every
- * child collection before saving.
+ * child collection before saving. All stamps written by one call share a single moment and user
+ * name, and an update never replaces a creation date or author that a child already has.
  */
 @Stateless
 public class IxnebexContractualDataService extends PersistenceService<IxnebexContractualData> {
@@ -40,29 +43,32 @@
         // Validation comes before any mutation, so a rejected entity leaves the passed object
         // unchanged.
         validate(entity);
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
-        // Each child gets its own new Date(), so timestamps across children can differ by a few
-        // milliseconds. The back-reference links the child to this root before the save.
+        // One moment and one user name are taken here and used for the whole graph, so the root
+        // and all its children carry identical creation stamps.
+        Date now = new Date();
+        String userName = currentUser.getUserName();
+        entity.setCreatedBy(userName);
+        entity.setCreatedAt(now);
+        // The back-reference links the child to this root before the save.
         for (TimeClass timeClass : entity.getTimeClasses()) {
-            timeClass.setCreatedAt(new Date());
-            timeClass.setCreatedBy(currentUser.getUserName());
+            timeClass.setCreatedAt(now);
+            timeClass.setCreatedBy(userName);
             timeClass.setIxnebexContractualData(entity);
         }
         for (ElectricityMeterInformations emi : entity.getElectricityMeterInformations()) {
-            emi.setCreatedAt(new Date());
-            emi.setCreatedBy(currentUser.getUserName());
+            emi.setCreatedAt(now);
+            emi.setCreatedBy(userName);
             emi.setIxnebexContractualData(entity);
         }
         for (ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            contractualSituation.setCreatedAt(new Date());
-            contractualSituation.setCreatedBy(currentUser.getUserName());
+            contractualSituation.setCreatedAt(now);
+            contractualSituation.setCreatedBy(userName);
             contractualSituation.setIxnebexContractualData(entity);
             // At this second level each TurpeContractualSituation is linked to its parent
             // situation, not to the root.
             for (TurpeContractualSituation turpeContractualSituation : contractualSituation.getTurpeContractualSituations()) {
-                turpeContractualSituation.setCreatedAt(new Date());
-                turpeContractualSituation.setCreatedBy(currentUser.getUserName());
+                turpeContractualSituation.setCreatedAt(now);
+                turpeContractualSituation.setCreatedBy(userName);
                 turpeContractualSituation.setContractualSituation(contractualSituation);
             }
         }
@@ -74,47 +80,58 @@
     @Override
     public IxnebexContractualData update(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
+        // As in create, the whole graph is stamped with one moment and one user name.
+        Date now = new Date();
+        String userName = currentUser.getUserName();
+        entity.setUpdatedBy(userName);
+        entity.setUpdatedAt(now);
         for (TimeClass timeClass : entity.getTimeClasses()) {
-            // This fills in creation stamps for children added since the root was created. If
-            // either createdAt or createdBy is null, both are overwritten. A child with only
-            // createdBy set therefore has it replaced by the current user, while children that
-            // have both keep their original creation fields.
-            if (timeClass.getCreatedAt() == null || timeClass.getCreatedBy() == null) {
-                timeClass.setCreatedAt(new Date());
-                timeClass.setCreatedBy(currentUser.getUserName());
+            // This fills in creation stamps for children added since the root was created. The
+            // date and the author are checked separately and only a missing one is set, so a
+            // value that is already there is never replaced. A child that has neither gets both,
+            // and its createdAt then equals its updatedAt. The loops below follow the same rule.
+            if (timeClass.getCreatedAt() == null) {
+                timeClass.setCreatedAt(now);
+            }
+            if (timeClass.getCreatedBy() == null) {
+                timeClass.setCreatedBy(userName);
             }
             // Update fields are stamped on every child on each call, whether or not that child
             // changed.
-            timeClass.setUpdatedAt(new Date());
-            timeClass.setUpdatedBy(currentUser.getUserName());
+            timeClass.setUpdatedAt(now);
+            timeClass.setUpdatedBy(userName);
             timeClass.setIxnebexContractualData(entity);
         }
         for (ElectricityMeterInformations emi : entity.getElectricityMeterInformations()) {
-            if (emi.getCreatedAt() == null || emi.getCreatedBy() == null) {
-                emi.setCreatedAt(new Date());
-                emi.setCreatedBy(currentUser.getUserName());
+            if (emi.getCreatedAt() == null) {
+                emi.setCreatedAt(now);
             }
-            emi.setUpdatedAt(new Date());
-            emi.setUpdatedBy(currentUser.getUserName());
+            if (emi.getCreatedBy() == null) {
+                emi.setCreatedBy(userName);
+            }
+            emi.setUpdatedAt(now);
+            emi.setUpdatedBy(userName);
             emi.setIxnebexContractualData(entity);
         }
         for (ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            if (contractualSituation.getCreatedAt() == null || contractualSituation.getCreatedBy() == null) {
-                contractualSituation.setCreatedAt(new Date());
-                contractualSituation.setCreatedBy(currentUser.getUserName());
+            if (contractualSituation.getCreatedAt() == null) {
+                contractualSituation.setCreatedAt(now);
             }
-            contractualSituation.setUpdatedAt(new Date());
-            contractualSituation.setUpdatedBy(currentUser.getUserName());
+            if (contractualSituation.getCreatedBy() == null) {
+                contractualSituation.setCreatedBy(userName);
+            }
+            contractualSituation.setUpdatedAt(now);
+            contractualSituation.setUpdatedBy(userName);
             contractualSituation.setIxnebexContractualData(entity);
             for (TurpeContractualSituation turpeContractualSituation : contractualSituation.getTurpeContractualSituations()) {
-                if (turpeContractualSituation.getCreatedAt() == null || turpeContractualSituation.getCreatedBy() == null) {
-                    turpeContractualSituation.setCreatedAt(new Date());
-                    turpeContractualSituation.setCreatedBy(currentUser.getUserName());
+                if (turpeContractualSituation.getCreatedAt() == null) {
+                    turpeContractualSituation.setCreatedAt(now);
                 }
-                turpeContractualSituation.setUpdatedAt(new Date());
-                turpeContractualSituation.setUpdatedBy(currentUser.getUserName());
+                if (turpeContractualSituation.getCreatedBy() == null) {
+                    turpeContractualSituation.setCreatedBy(userName);
+                }
+                turpeContractualSituation.setUpdatedAt(now);
+                turpeContractualSituation.setUpdatedBy(userName);
                 turpeContractualSituation.setContractualSituation(contractualSituation);
             }
         }
